A creature that waits in a breeding nest is only known to this class, and only as a list the rest of the game cannot usefully query. Nothing stops the same creature from being bred in a second nest, or a creature from being bred with itself. The list is also lost whenever the game state is reloaded, and it survives restoring another account. If a breed does not go through, the pair stays marked as waiting.

The game should be able to ask whether a creature is breeding and how many are. It should refuse a second breed for a waiting creature with a message. The waiting state should carry over a reload, be forgotten on restore, and be releasable when no egg comes of a breed.

The session keeps `breedingCreatures`, the userCageIds of creatures that wait in a breeding nest. The field comment says they earn no coins while they wait. `breed` adds both creatures' userCageIds before the server answers. `startBreeding` removes them again when the egg goes to the nursery. The only way out of the class is `getInventory`, which hands back the raw list. That is enough to iterate, but it gives no plain answer to "is this creature in a nest?", and every caller would have to know what type the entries are.

The first weakness is in `breed` itself. It looks up the nest, casts both actors to `AnimalCreature`, and calls `nest.addItem` for each. It then appends both ids and sends the request. Nothing checks whether either creature is already waiting, or whether `female` and `male` are the same actor.

Take ids "12" and "34" bred in one nest. The list becomes ["12", "34"]. Now breed "12" with "56" in another nest before the first egg is sent. The present code accepts this, and the list becomes ["12", "34", "12", "56"]. When `startBreeding` frees the first pair, `ArrayList.remove` takes out the first "12" and the "34", leaving ["12", "56"]. The bookkeeping then only looks consistent by accident, and the server receives a second breed for a creature it already holds in a nest.

With the guard in place, the second call shows a dialog and returns before touching the nest or the server. The list stays ["12", "34"]. The same guard refuses `first == second`.

For the refusal I use `DialogMessageTask` on the UI thread with `true` as its flag, exactly as the error paths of `adoptCreature`, `sendHelp` and `startBreeding` already do. I use a plain literal message, as `pickHabitat` does for its success text. The check sits before `findQuestById`, so a refused breed does no lookup and changes no nest actor. The Javadoc of `breed` gains a sentence about this refusal.

The query the rest of the game needs is `isBreeding`, next to `getInventory`, plus a count of waiting creatures. `isBreeding` takes an `Object` rather than a `String`. Entries go into the list as whatever `getItem().userCageId` is, boxed if need be. Accepting `Object` keeps the comparison the same `equals` the list already uses, whatever that field's declared type is. A null id simply answers false. I leave `getInventory` as it is, because callers may rely on it returning the live list.

The second weakness is `reload`. On success it sets `instance.refreshListeners = old.refreshListeners`, because `NewUserResponseHandler` probably has already replaced `instance` with a fresh session built from the response. Nothing similar happens for the nest list. The new `GameState` starts with an empty `breedingCreatures`.

So if ["12", "34"] wait in a nest and the player triggers a reload, the new session reports nobody waiting. Both creatures would be treated as earning coins, and both could be bred again. The nest's countdown, started by `BreedResponseHandler`, is probably still running on the stage. The fix copies every id of the old list into the new one next to the listener hand-over, skipping ids the new list already holds. After a reload the new session holds ["12", "34"] again.

The field is `final`, so I copy entries rather than reassign the list the way the listeners are reassigned. Copying also keeps any object that still holds the new list seeing the same instance. I update the field comment to say that the list outlives a reload, so that the reader of the declaration knows.

The third gap is the other direction. `resetProgress` runs before a restored account is loaded. It resets the player and drops selections through `resetState`, but it leaves `breedingCreatures` alone. The old account's ids would then sit in the list, and `isBreeding` would answer true for ids that mean nothing to the restored account. I clear the list in `resetProgress` and say so in its comment.

I deliberately do not clear it in `resetState`. That method is documented as dropping selections and habitat marks, and it ends by calling `setSelectionMode(false)`, a selection flow where a nest should certainly not forget its pair. I also do not clear it in `clear()`, since that drops the whole session and the list goes with it.

The last piece is a way to release a pair without an egg. `breed` marks both creatures before the answer. If the server refuses, the ids probably stay in the list for the rest of the session, because `startBreeding` is the only place that removes them. I add a public release that removes the two ids the same way `startBreeding` does, using the same `remove` call on the same expression. Because it works on ids only, it leaves the nest actor alone, and the comment says so. `BreedResponseHandler`'s error path, or any screen that lets the player empty a nest, can call it. Wiring that call in belongs to those classes, so this class only has to offer it.

I considered tracking pairs per nest in a map from nest id to ids, so a nest could be emptied by id. I rejected it here. `breed` receives the nest as a `String` userItemId while `startBreeding` receives an `Integer`. Whether those are the same number still has to be checked, and a map keyed on a guess would be worse than the flat list. The flat list plus an explicit release covers every path the class itself drives.

Edge cases follow from the list semantics. Releasing a pair that was never marked removes nothing and is harmless. Reloading with an empty list copies nothing. A duplicate id in the old list, which the new guard prevents from now on, is copied only once. `isBreeding(null)` is false, not an exception.

A test built like the existing one that calls `state.breed(female, male, null, nest.data.userItemId)` should pin these behaviours down. After one breed, `isBreeding` is true for both ids and the count is 2. A second breed that reuses either creature leaves the count at 2 and sends no second request. Breeding an actor with itself is refused. `resetProgress` brings the count to 0. The release method brings a marked pair back to not breeding.

@@ -64,7 +64,8 @@
     private Creature pendingCreature;
     private boolean selectionMode;
     private boolean busy;
-    // userCageIds of creatures that wait in a breeding nest; they earn no coins meanwhile.
+    // userCageIds of creatures that wait in a breeding nest; they earn no coins meanwhile. The list
+    // outlives a reload and is forgotten when another account is restored.
     private final ArrayList breedingCreatures = new ArrayList();
     private ArrayList refreshListeners = new ArrayList();
 
@@ -157,6 +158,13 @@
             @Override
             public void onSuccess(final JSONObject response) {
                 instance.refreshListeners = old.refreshListeners;
+                // Creatures that wait in a nest still wait there in the new session.
+                for (int i = 0; i < old.breedingCreatures.size(); ++i) {
+                    final Object waiting = old.breedingCreatures.get(i);
+                    if (!instance.breedingCreatures.contains(waiting)) {
+                        instance.breedingCreatures.add(waiting);
+                    }
+                }
                 final ResourceRewardManager unsynced = ResourceRewardManager.getInstance();
                 instance.player.money += unsynced.coins;
                 instance.player.feather += unsynced.feathers;
@@ -242,6 +250,21 @@
         return this.breedingCreatures;
     }
 
+    /**
+     * Whether the creature with this userCageId waits in a breeding nest. Such a creature earns no
+     * coins and cannot be bred again until its egg is sent to the nursery or it is released.
+     */
+    public boolean isBreeding(final Object userCageId) {
+        return userCageId != null && this.breedingCreatures.contains(userCageId);
+    }
+
+    /**
+     * How many creatures wait in breeding nests.
+     */
+    public int getBreedingCount() {
+        return this.breedingCreatures.size();
+    }
+
     public String getUserId() {
         return this.player.userId;
     }
@@ -409,12 +432,17 @@
 
     /**
      * Breeds the pair in the nest whose userItemId is nestId. Both wait in the nest until the
-     * answer; BreedResponseHandler starts the nest's countdown.
+     * answer; BreedResponseHandler starts the nest's countdown. A creature that already waits in a
+     * nest, or a creature paired with itself, is refused with a message and nothing is sent.
      */
     public void breed(final CreatureActor female, final CreatureActor male, final Range elixir, final String nestId) {
-        final BreedingScreen nest = GameStage.instance.findQuestById(nestId);
         final AnimalCreature first = (AnimalCreature)female;
         final AnimalCreature second = (AnimalCreature)male;
+        if (first == second || this.isBreeding(first.getItem().userCageId) || this.isBreeding(second.getItem().userCageId)) {
+            MonsterGame.getInstance().runOnUiThread(new DialogMessageTask(this, true, "This creature is already breeding."));
+            return;
+        }
+        final BreedingScreen nest = GameStage.instance.findQuestById(nestId);
         nest.addItem(first, null);
         nest.addItem(second, null);
         this.breedingCreatures.add(first.getItem().userCageId);
@@ -455,6 +483,16 @@
         });
     }
 
+    /**
+     * Frees a pair that breed put in a nest when no egg comes of it, for instance when the server
+     * refuses the breed, so that both may be bred again. Only their waiting status is dropped; the
+     * nest itself is left as it is.
+     */
+    public void releaseBreeding(final CreatureActor female, final CreatureActor male) {
+        this.breedingCreatures.remove(((AnimalCreature)female).getItem().userCageId);
+        this.breedingCreatures.remove(((AnimalCreature)male).getItem().userCageId);
+    }
+
     public void loadBreedLogs(final ServerApi.ResponseListener listener) {
         ServerApi.loadBreedLogs(listener);
     }
@@ -475,10 +513,12 @@
     }
 
     /**
-     * Clears the player's progress before a restored account is loaded.
+     * Clears the player's progress before a restored account is loaded, and forgets which creatures
+     * wait in a nest, since those belong to the previous account.
      */
     public void resetProgress() {
         this.player.reset();
+        this.breedingCreatures.clear();
         this.resetState();
     }
 
